The two patch checks, the boolean one and the XML one, each carry their own copy of the loop that scans the patch listing for "Patch: <name>". The matching rule should live in one place so the two checks cannot drift apart, with no change in results.

Both isPatchInstalled and IsPatchInstalled run the "patchInfo" command and read its stdout line by line. Each builds the string "Patch: " + patchName and sets match to true at the first line that contains it, then stops reading. The code is the same apart from a blank line. The two methods also differ in what they do afterwards. The boolean one returns false on a nonzero exit code. The XML one adds the error text and a not-found marker. If someone changes the matching rule in one copy and forgets the other, the two checks will give different answers for the same patch.

I will move the scan into a private helper, findPatch(UnixProcess, String). It builds the search string, reads stdout until a line matches, and returns whether one did. Each method then sets match from the helper's result. The process is still started in each method, and the exit-code handling stays after the call. Because the helper stops reading at the first match, as the loops do now, the order "read, then check exit code" is unchanged. The comment in isPatchInstalled saying a match is discarded on a nonzero exit stays true. I keep the process launch out of the helper because the two methods react to exit codes differently.

The helper declares throws Exception. Both callers already wrap the work in a catch of Exception, so any failure from readStdout still leads to the same false or addError path as before. The match remains a plain substring test, and I keep it that way deliberately. For example, if a line reads "Patch: 112233-01 Obsoletes: ..." and the patchName is "112233-01", both methods find a match today and will still find one. With the patchName "112233", the same line also matches today through the substring rule, and it still will.

A test should feed a listing that contains the patch, one that does not, and one with a nonzero exit code. It should check that the boolean and XML checks agree in all three cases, and that the XML check still carries the name attribute and the not-found marker when there is no match.

@@ -271,14 +271,7 @@
     boolean match = false;
     try {
       UnixProcess p = UnixProcess.execute("patchInfo");
-      String line = null;
-      String searchFor = "Patch: " + patchName;
-      while ((line = p.readStdout()) != null) {
-        if (line.indexOf(searchFor) >= 0) {
-          match = true;
-          break;
-        }
-      }
+      match = findPatch(p, patchName);
 
       // Checked after reading, so a match is discarded if the command still exits nonzero.
       if (p.getExitCode() != 0) {
@@ -309,15 +302,7 @@
     boolean match = false;
     try {
       UnixProcess p = UnixProcess.execute("patchInfo");
-      String line = null;
-      String searchFor = "Patch: " + patchName;
-
-      while ((line = p.readStdout()) != null) {
-        if (line.indexOf(searchFor) >= 0) {
-          match = true;
-          break;
-        }
-      }
+      match = findPatch(p, patchName);
 
       // return NOT_FOUND if we hit an error
       if (p.getExitCode() != 0) {
@@ -331,6 +316,23 @@
     }
 
     return result;
+  }
+
+  /**
+   *  Read patch listing output until a line names the given patch
+   *
+   * @param p
+   * @param patchName
+   */
+  private boolean findPatch(UnixProcess p, String patchName) throws Exception {
+    String searchFor = "Patch: " + patchName;
+    String line;
+    while ((line = p.readStdout()) != null) {
+      if (line.indexOf(searchFor) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
